The invite-friends screen offers two ways to invite someone: the invite button in the layout and the share icon in the toolbar. Neither does anything useful today. Both only show a "功能开发中..." toast, so the screen's main purpose is missing. Tapping either one should open the system share sheet with a short invitation message that includes the app's name. The user can then send it through any installed messaging or social app. If the device has no app that can receive shared text, the user should get a clear message instead of a crash.

Right now `initView` gives the share icon its drawable and makes it visible. It then registers the activity as the click listener for both `tv_invite` and `iv_titlebar_right`. `onClick` tells the two apart by comparing view ids. Both branches end in the same `ToastUtils.show("功能开发中...")`. Whichever control the user taps, the result is a placeholder toast. Nothing is shared and nothing leaves the screen. For a screen whose whole job is inviting friends, that is the gap to close.

The feature needs no backend and no new dependency. Android's own sharing mechanism already covers it: an `Intent.ACTION_SEND` with a `text/plain` type and an `EXTRA_TEXT` body. Wrapping it in `Intent.createChooser` shows the system share sheet. The user picks the target app, and the screen does not have to know which messaging apps exist. The presenter created by `createInviteFriendsPresenter` could be asked to do this instead. But building and starting an intent needs an activity context and `startActivity`, and that belongs in the view. Routing it through the presenter would only add a round trip for something with no business logic behind it.

Both controls should do the same thing, so I fold the two branches of `onClick` into one condition. That condition checks for either `tv_invite` or `iv_titlebar_right` and calls one private method that starts the share. I still compare view ids, so the comment in `initView` about `onClick` telling the listeners apart stays true. The comment at the top of the class describes the click wiring, so I extend it to say what a click now does.

For the message, I build the text from a format template. The app's name comes from `getApplicationInfo().loadLabel(getPackageManager())` rather than being hard-coded. That label follows whatever the manifest declares, including localisation, so the invitation matches what the user sees on the launcher. Suppose the label is "Demo". The template "我正在使用%1$s，快来和我一起使用吧！" then gives "我正在使用Demo，快来和我一起使用吧！". Today, tapping the same button only shows "功能开发中...". For the subject and the chooser title I reuse `R.string.mine_invite_friends`, which `setTitle` already uses for this screen. That keeps the resource set unchanged and gives the share sheet a title that matches the toolbar.

The template and the fallback tip are plain Chinese literals. The toast strings in `onClick` are also inline literals, so this matches how the file already handles user-facing text. I keep them as private constants next to the fields, with short Chinese doc comments like the other fields. The MIME type `text/plain` also goes into a constant, so the intent-building code reads cleanly.

The edge case that matters is a device where nothing can handle `ACTION_SEND` for text. I considered checking `resolveActivity` first. Resolving the chooser intent always finds the system chooser, so that check proves nothing. Resolving the inner send intent can return null on newer Android versions unless the manifest declares package queries, and that would wrongly block sharing on normal devices. So I call `startActivity` inside a try block and catch `ActivityNotFoundException`. In that case the user sees "没有可用于分享的应用" instead of the activity crashing. This needs the `ActivityNotFoundException` and `Intent` imports next to the existing `Context` import.

`String.format` with `%1$s` accepts the `CharSequence` label directly, because it calls `toString` on it. If the label were empty, the message would read "我正在使用，快来和我一起使用吧！". That is slightly odd but harmless, and a real app always has a label, so I don't add special handling. Default-locale formatting is fine, since the template has no numbers or dates.

Nothing outside the class depends on the click behaviour. `MineMainFragment` refers to `InviteFriendsActivity.class` only to launch the screen. The main test in the mine module lists the class among the screens it expects. Neither touches `onClick` or the new private helpers. `createPresenter`, `createInviteFriendsPresenter`, `initView`, `getLayoutId` and the other overrides keep their signatures and bodies, so the launch path and the transparent status bar styling behave exactly as before.

A test should pin down three things. First, tapping `tv_invite` starts an activity whose intent is a chooser wrapping an `ACTION_SEND`. Second, that inner intent has type `text/plain` and an `EXTRA_TEXT` containing the application label. Third, tapping `iv_titlebar_right` produces the same intent. A Robolectric-style check of the next started activity fits this well. A separate case should simulate `startActivity` throwing `ActivityNotFoundException` and assert that the tip toast appears and the activity survives. No test should still expect the "功能开发中..." toast from these two controls, since that placeholder is exactly what goes away.

This keeps the change limited to the screen's own purpose. There is one entry point for sharing, one place where the message is built, and one fallback for devices that cannot share. Later work such as adding an invite code or link to the message only needs to touch the message builder.

@@ -1,11 +1,14 @@
 /*
  * Invite-friends screen with a toolbar and a share icon shown in the toolbar's right-hand slot.
  * initView wires both the invite button and that icon to this activity's onClick, which tells them
- * apart by view id. initData and initListener have empty bodies.
+ * apart by view id; either one opens the system share sheet with an invitation text. initData and
+ * initListener have empty bodies.
  */
 package com.alverel.app.mine.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +36,21 @@
     private Toolbar toolbar;
 
     private ImageView shareIcon;
+
+    /**
+     * 分享邀请时使用的MIME类型
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * 邀请文字模板，%1$s为应用名称
+     */
+    private static final String INVITE_MESSAGE_TEMPLATE = "我正在使用%1$s，快来和我一起使用吧！";
+
+    /**
+     * 没有可用分享应用时的提示
+     */
+    private static final String NO_SHARE_TARGET_TIP = "没有可用于分享的应用";
 
     @NonNull
     @Override
@@ -93,12 +111,35 @@
         return new InviteFriendsPresenter(context);
     }
 
+    /**
+     * 打开系统分享面板，分享邀请文字
+     */
+    private void shareInvitation() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mine_invite_friends));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+
+        Intent chooser = Intent.createChooser(sendIntent, getString(R.string.mine_invite_friends));
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(NO_SHARE_TARGET_TIP);
+        }
+    }
+
+    /**
+     * 生成邀请文字，带上应用名称
+     */
+    private String buildInviteMessage() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        return String.format(INVITE_MESSAGE_TEMPLATE, appName);
+    }
+
     @Override
     public void onClick(View v) {
-        if(R.id.tv_invite == v.getId()) {
-            ToastUtils.show("功能开发中...");
-        } else if(R.id.iv_titlebar_right == v.getId()) {
-            ToastUtils.show("功能开发中...");
+        if(R.id.tv_invite == v.getId() || R.id.iv_titlebar_right == v.getId()) {
+            shareInvitation();
         }
     }
 
